The conversation and message lists are fetched in pages, but a caller has to do all the paging arithmetic itself. The conversation list always asks for 100 entries, a number callers cannot read, so they must repeat it to find the next offset and cannot request a smaller page. Callers should be able to start at the beginning or at a given offset with a size they choose, move to the following page, and tell from the number of entries received whether more may follow. Nonsensical offsets or sizes should be refused there. Existing calls must keep producing the same URLs.

The two list calls build their paging by hand. getMyConversations takes only an offset and fills in CONVERSATIONS_PAGE_SIZE, which is a private 100. The comment in that method tells the caller to step the offset, for example 0, 100, 200. So the caller is responsible for stepping by a number that the class keeps to itself. The cause of the awkwardness is that split: the size sits here, while the arithmetic that depends on it has to sit elsewhere.

The practical risk is silent drift. If a caller repeats 100 in its own code and the constant later changes to 50, the caller asks for offsets 0 and 100 with a limit of 50 and never sees entries 50 to 99. Nothing fails; conversations are simply missing. There is also no way to ask for a shorter first page of conversations, although getMessagesForConversation already accepts a free limit next to its offset.

I want one small immutable value that holds an offset and a limit together, and I call it Page. It can start at zero or at a given offset, it can produce the page after itself, and it can say whether a received count means the list is finished. Both list builders accept it. Keeping the two numbers in one object is what removes the drift, because the step is always the same limit that went into the URL.

The obvious alternative is to give getMyConversations a second int for the limit, in the same shape as getMessagesForConversation. That solves the size but leaves the stepping and the end-of-list check with the caller, and two neighbouring ints are easy to swap. Only making the constant public would stop the repetition of 100 but would not allow another size. I do make it public as well, because a caller that is happy with the usual size should be able to start a Page with it by name instead of writing the number again.

Existing signatures stay. getMyConversations with an int and getMessagesForConversation with two ints build a Page and hand it to the new variants, so each URL pattern is written once. The new variants take an object where the old ones take ints, so a call that passes numbers still resolves to the method it uses today.

Validation needs some care. Today the int methods format whatever they are given, including a limit of 0 or a negative offset, and I do not want them to start throwing. So the checks belong in the public factory methods, and the constructor stays private and unchecked. The int methods use that constructor directly, which the enclosing class may do. New code going through the factories gets an IllegalArgumentException for a negative offset or for a limit below 1. A limit of 0 deserves refusing there because the following page would be the same page, and a loop over it would never advance.

Take getMyConversations with offset 200. The present format string gives a path ending in /my-conversations?offset=200&limit=100& followed by the mandatory parameters. With the change, the Page holds 200 and 100, its query text is offset=200&limit=100, and the new format string puts that text between the question mark and the ampersand. The result is the same, character for character. For getMessagesForConversation with id c7, offset 40 and limit 20, both forms give /my-conversations/c7/messages?offset=40&limit=20& and then the mandatory parameters.

Now the new use. A caller starts with a limit of 25 and gets offset=0&limit=25, which no present call for the conversation list can produce. Moving on gives offset=25&limit=25, and then offset=50&limit=25. If the third answer holds 10 entries, 10 is less than 25 and the page reports itself as the last one. If it holds 25, the page does not claim to be the last.

That leaves one boundary to accept. When a list has exactly 50 entries and the limit is 25, the second page is full, so the caller makes a third request, receives 0 entries and stops there. The offset and limit alone cannot avoid that extra request. The method therefore only promises that a short page is the end, and its comment should say that a full page may still be followed by an empty one.

The check also assumes that the server honours the requested limit. If the service caps the size below what is asked for, a capped page looks short and the caller stops too early. I do not know whether such a cap exists, so this still has to be checked before anyone picks a limit above 100. For conversations, 100 is what is requested today and is probably safe; I mention the assumption in the comment on the end check so that it is not a surprise.

Some text has to follow the code. The comment in getMyConversations says that the page size is fixed at 100, which remains true only for the variant that takes an int, so it should say so and point to the other one. The file header and the class comment should mention the paging value too. The query text method stays private to Page: it is an internal fragment of the URL, and callers only need the offset and limit, which get plain getters.

A test should pin the equivalence first: the int variants and the Page variants give equal URLs for the same numbers, including a limit of 0 through the int variant for messages. Then it should cover the stepping from 0 to 25 to 50 and confirm that the earlier page keeps its own offset. For the end check, counts of 24, 25 and 0 against a limit of 25 should give true, false and true. Finally, a limit of 0 and an offset of -1 should be rejected by the factories, while offset 0 with limit 1 is accepted. The full URLs depend on the application and its settings, but the Page arithmetic can be tested without either.

@@ -4,7 +4,8 @@
  * then "/v1". Every messaging URL also gets the mandatory query parameters: API version, session
  * id, screen size in millimetres, app version and _links=false. These are rebuilt on each call and
  * passed through UrlUtils.sanitizedScreenSizesFor. The image helpers are static; the messaging
- * builders are instance methods but read no instance state.
+ * builders are instance methods but read no instance state. The two paged calls, conversations and
+ * messages, take either plain numbers or a Page, which works out the offset of the following page.
  */
 package nl.brisabex.android.capi.urls;
 
@@ -17,14 +18,18 @@
 import nl.brisabex.android.datamodel.MpSettings;
 
 /**
- * this class holds methods for creating different messaging urls
+ * this class holds methods for creating different messaging urls,
+ * and the {@link Page} used to step through the paged ones
  */
 public class NewApiUrls {
 
     public static final String NAPI_VERSION = "1.0";
     private static final String ENDPOINT_V1 = "v1";
     private static final String MESSAGING_ENDPOINT = "messagebox";
-    private static final int CONVERSATIONS_PAGE_SIZE = 100;
+    /**
+     * The number of conversations requested when the caller gives only an offset.
+     */
+    public static final int CONVERSATIONS_PAGE_SIZE = 100;
     /**
      * Empty, so getNewApiEndpoint adds no segment and the path is just base plus "/v1".
      */
@@ -40,6 +45,59 @@
 
         NewApiImageSize(final String value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * One page of a messaging list: the offset it starts at and the number of entries it asks for.
+     * A page never changes; next() gives a new one.
+     */
+    public static final class Page {
+        private final int offset;
+        private final int limit;
+
+        // Unchecked, so that the builders taking plain numbers accept the same values as ever.
+        private Page(final int offset, final int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        public static Page first(final int limit) {
+            return startingAt(0, limit);
+        }
+
+        public static Page startingAt(final int offset, final int limit) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Page offset must not be negative: " + offset);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("Page limit must be at least 1: " + limit);
+            }
+            return new Page(offset, limit);
+        }
+
+        public Page next() {
+            return new Page(offset + limit, limit);
+        }
+
+        /**
+         * Tells whether the list ends here, given the number of entries received for this page.
+         * Assumes the server honours the limit. A full page may still be followed by an empty one.
+         */
+        public boolean isLastWith(final int receivedCount) {
+            return receivedCount < limit;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        private String toQuery() {
+            return String.format("offset=%d&limit=%d", offset, limit);
         }
     }
 
@@ -95,15 +153,23 @@
     }
 
     public String getMyConversations(final int offset) {
-        // Page size is fixed at 100; the caller steps the offset, for example 0, 100, 200, to page
-        // through conversations.
-        return String.format("%s/my-conversations?offset=%d&limit=%d&%s", getNewApiEndpoint(MESSAGING_ENDPOINT),
-                offset, CONVERSATIONS_PAGE_SIZE, getNewMandatoryParams());
+        // Page size is fixed at 100 here; the caller steps the offset, for example 0, 100, 200, to
+        // page through conversations. The variant taking a Page allows other sizes.
+        return getMyConversations(new Page(offset, CONVERSATIONS_PAGE_SIZE));
+    }
+
+    public String getMyConversations(final Page page) {
+        return String.format("%s/my-conversations?%s&%s", getNewApiEndpoint(MESSAGING_ENDPOINT),
+                page.toQuery(), getNewMandatoryParams());
     }
 
     public String getMessagesForConversation(final String conversationId, final int offset, final int limit) {
-        return String.format("%s/my-conversations/%s/messages?offset=%d&limit=%d&%s", getNewApiEndpoint(MESSAGING_ENDPOINT),
-                conversationId, offset, limit, getNewMandatoryParams());
+        return getMessagesForConversation(conversationId, new Page(offset, limit));
+    }
+
+    public String getMessagesForConversation(final String conversationId, final Page page) {
+        return String.format("%s/my-conversations/%s/messages?%s&%s", getNewApiEndpoint(MESSAGING_ENDPOINT),
+                conversationId, page.toQuery(), getNewMandatoryParams());
     }
 
     public String sendMessage(final String conversationId) {
